Reading and saving a port record spells out the same buffer handling for every text field. On the saving side each width is named three times per field, and the enabled flag takes several lines each way. The two sides must agree on field order and widths, yet the repetition makes them hard to compare, and one wrong width would misplace everything after it. Make each stored field a single, easily compared step in both directions. The saved format, loaded values and existing callers must stay unaffected, and the comments on the record and its widths should be accurate.

The port record is a fixed layout with no tags or lengths inside it, so the only thing that gives a byte its meaning is its position. The reading constructor and saveFile each walk through the fields, and the record is good only as long as both walks use the same order and widths. That agreement is the most important property of this code, and today it is the hardest thing to see in it.

On the reading side every text field takes four statements: allocate a byte array of the field's width, read into it, decode it to a String, then trim the result. That happens five times, for the mailbox, the default mailbox, the phone number, the text file name and the dial prefix, with the one variable byteArray reused throughout. The capability int sits in the middle, between the phone number and the file name, and is easy to lose among the buffers.

On the saving side each text field takes three statements, and each of them names the width: once for the array, once for CSIUtil.convertToBytes and once for file.write. Together with the reading side that makes twenty mentions of a width for five fields. Nothing ties the three mentions for one field to each other except care.

The slip this invites is easy to picture. The phone number is 52 bytes wide and the mailboxes are 50. If someone copies a mailbox block for the phone number and misses the last constant, saveFile writes 50 bytes where the constructor reads 52. The capability int is then read two bytes late, and the file name and dial prefix after it are displaced too. The widths are right today, so this is a weakness in how the code is built and not a wrong result.

I want one statement per field in each direction. Two small private helpers do that: readRecordText takes the file and a width and returns the decoded, trimmed text, and writeRecordText takes the file, the text and a width. The width is then given once per field per direction, ten mentions in place of twenty, and inside the writing helper the array, the conversion and the write share one parameter and cannot disagree.

The enabled flag deserves the same treatment. Reading goes through a local and an if/else to reach a boolean, and saving goes through a temp variable and another if/else to reach 1 or 0. A comparison on the read and a conditional expression on the write say the same thing in one line each. The rule must stay exactly as it is: greater than zero means enabled. A stored 3 gives true under the present lines and under the new ones, a stored -1 gives false under both, and saving still produces only 1 or 0.

For text, take a mailbox field holding the characters 100 followed by 47 zero bytes. The present lines read all 50 bytes into an array, build a 50-character String in a single-byte charset, and trim it down to "100", because trim drops the NUL characters along with spaces. The new helper allocates the same 50 bytes, decodes with the same platform default charset and trims in the same way, so it also gives "100". A field of 50 zero bytes gives the empty string either way.

In the other direction, a dial prefix of "9" goes into a fresh 16-byte array through CSIUtil.convertToBytes with the limit 16, and 16 bytes are written. The helper makes the same calls with the same arguments, so the bytes that reach the file are the same. That matters because existing folder files hold records in this layout, and CSIFolder builds ports straight from such a file through this constructor.

I did think about going further and having a single method walk the fields for both directions, with a flag telling it whether it is loading or saving. The order would then exist only once. But each step would have to assign its field, so a save would write every value back to the object it is saving. If another thread called a setter during the file write, the new value could be overwritten by the old one. Saving should not touch the port's state, so I keep two walks and make them short enough to compare at a glance.

A table of widths driven by a loop is another possibility, but the ints and the text fields are interleaved, and each value lands in a differently named member. The loop would need a switch to find its target, which hides the layout again. Plain consecutive statements are the clearest description of a record this small.

Both helpers are private and static. They need nothing from the port, and for the reader that is a useful guarantee, since it runs while the object is still under construction. The names include the word Record so that they say what they belong to and are unlikely to clash with anything inherited from CSIFolderObject. Being private, they add nothing to what other code can call.

I leave the awkward inputs as they are. What happens to text longer than its field depends on CSIUtil.convertToBytes, which still gets the same array and limit, and so does a null text. The reader ignores whatever file.read reports, as the present statements do, so a record cut short is handled no differently. Tightening any of these would change behaviour, which is a separate decision.

Some comments need mending along the way. The constructor's description speaks of each byte array, and those arrays move into the helper, as does the explanation of charset and trimming. The comment over the widths also claims more than is true: it calls all of the constants below it widths of saved text fields, but MAX_APPLICATION_NAME_LENGTH plays no part in the record, where the application is written as an int. I say so there, and keep the warning that changing a width makes older records read wrongly.

A test should save a port with distinct values in all ten stored fields, load it back and check each one, since a swap or a wrong width shows up at once when no two values match. It should also check that the text fields account for 424 bytes besides the five ints, and that a stored enabled value of 3 loads as true while 0 and -1 load as false. Comparing the output with a record saved by the present code would pin the format itself.

@@ -3,7 +3,9 @@
  * mailboxes, phone number, dial prefix, a text file name and a capability bit mask) and moves them
  * to and from a fixed-layout binary record in a CSIFile. The CSIFile constructor and saveFile must
  * visit the fields in the same order and with the same widths: five ints and five fixed-width text
- * fields totalling 424 bytes. Capabilities live in one int, which is/set/clear method triples
+ * fields totalling 424 bytes. Every text field comes in through readRecordText and goes out
+ * through writeRecordText, so its width is given once per direction and the two field lists can be
+ * compared line by line. Capabilities live in one int, which is/set/clear method triples
  * test, OR in or mask out one bit at a time. An owning folder can be attached with setFolder and
  * read back with getFolder.
  */
@@ -42,8 +44,10 @@
     protected CSIFolder _owner = null;
 
     /**
-     * Byte widths of the fixed text fields in the saved record; changing any of them shifts every
-     * later field and makes records written with the old widths read wrongly.
+     * Byte widths of the fixed text fields in the saved record, as handed to readRecordText and
+     * writeRecordText; changing one of them shifts whatever follows that field and makes records
+     * written with the old width read wrongly. MAX_APPLICATION_NAME_LENGTH is the exception: the
+     * record stores the application as an int code, so that width plays no part in it.
      */
     public final int MAX_APPLICATION_NAME_LENGTH = 100;
     public final int MAX_MAILBOX_LENGTH = 50;
@@ -148,8 +152,8 @@
 
 
     /**
-     * Reads one record in the exact order saveFile writes it; each byte array is sized to the
-     * saved width so that every following field starts where saveFile put it.
+     * Reads one record in the exact order saveFile writes it; each text field is read with the
+     * width saveFile gives it, so that every following field starts where saveFile put it.
      */
     public CSIPortConfig( CSIFile configFile, CSIConnectionInterface connection, String loginName ) throws IOException
     {
@@ -161,46 +165,15 @@
 
         // Any positive int counts as enabled and zero or a negative value as disabled, while
         // saveFile only ever writes 1 or 0.
-        int portEnabled = configFile.readInt();
-        if ( portEnabled > 0 )
-            _portEnabled = true;
-        else
-            _portEnabled = false;
-
+        _portEnabled = configFile.readInt() > 0;
         _applicationName = configFile.readInt();
         _numberOfRings = configFile.readInt();
-
-        byte byteArray[] = new byte[MAX_MAILBOX_LENGTH];
-        configFile.read( byteArray );
-        // new String decodes with the platform default charset, and trim strips leading and
-        // trailing chars up to U+0020, which includes NUL padding; a 50-byte field holding "100"
-        // followed by 47 zero bytes becomes "100".
-        _mailbox = new String( byteArray );
-        _mailbox = _mailbox.trim();
-
-        byteArray = new byte[MAX_MAILBOX_LENGTH];
-        configFile.read( byteArray );
-        _defaultMailbox = new String( byteArray );
-        _defaultMailbox = _defaultMailbox.trim();
-
-        byteArray = new byte[MAX_PHONE_NUMBER_LENGTH];
-        configFile.read( byteArray );
-        _phoneNumber = new String( byteArray );
-        _phoneNumber = _phoneNumber.trim();
-
-        //read port capabilities
+        _mailbox = readRecordText( configFile, MAX_MAILBOX_LENGTH );
+        _defaultMailbox = readRecordText( configFile, MAX_MAILBOX_LENGTH );
+        _phoneNumber = readRecordText( configFile, MAX_PHONE_NUMBER_LENGTH );
         _portCapabilities = configFile.readInt();
-
-        //read text file name
-        byteArray = new byte[MAX_FILENAME_LENGTH];
-        configFile.read( byteArray );
-        _textFileName = new String( byteArray );
-        _textFileName = _textFileName.trim();
-
-        byteArray = new byte[MAX_DIAL_PREFIX_LENGTH];
-        configFile.read( byteArray );
-        _dialPrefix = new String( byteArray );
-        _dialPrefix = _dialPrefix.trim();
+        _textFileName = readRecordText( configFile, MAX_FILENAME_LENGTH );
+        _dialPrefix = readRecordText( configFile, MAX_DIAL_PREFIX_LENGTH );
     }
 
     public int getPortNumber()
@@ -435,6 +408,33 @@
 	}
 
 
+    /**
+     * Reads one text field of the saved record through a byte array of the given width and returns
+     * it without its padding. Static because the CSIFile constructor calls it while the port is
+     * still being built.
+     */
+    private static String readRecordText( CSIFile file, int width ) throws IOException
+    {
+        byte[] byteArray = new byte[width];
+        file.read( byteArray );
+        // new String decodes with the platform default charset, and trim strips leading and
+        // trailing chars up to U+0020, which includes NUL padding; a 50-byte field holding "100"
+        // followed by 47 zero bytes becomes "100".
+        return new String( byteArray ).trim();
+    }
+
+    /**
+     * Writes one text field of the saved record, the counterpart of readRecordText. The text is
+     * copied into a fresh zero-filled array of the given width before writing, so the record size
+     * never depends on the string length.
+     */
+    private static void writeRecordText( CSIFile file, String text, int width ) throws IOException
+    {
+        byte[] byteArray = new byte[width];
+        CSIUtil.convertToBytes( text, byteArray, width );
+        file.write( byteArray, width );
+    }
+
     // saves this object into the file
     public void saveFile( CSIFile file, CSIUser user ) throws IOException
     {
@@ -442,40 +442,17 @@
         CSIUtil.logf(2, "CSIPortConfig save\n");
 
         file.writeInt( _portNumber );
-        int temp;
         // Enabled is stored as the int 1 or 0.
-        if ( _portEnabled )
-            temp = 1;
-        else
-            temp = 0;
-        file.writeInt(temp);
+        file.writeInt( _portEnabled ? 1 : 0 );
         file.writeInt(_applicationName);
         file.writeInt(_numberOfRings);
-
-        // Each text field is copied into a fresh zero-filled array of its fixed width before
-        // writing, so the record size never depends on the string length.
-        byte[]  byteArray = new byte[MAX_MAILBOX_LENGTH];
-		CSIUtil.convertToBytes(_mailbox, byteArray, MAX_MAILBOX_LENGTH);	
-        file.write(byteArray, MAX_MAILBOX_LENGTH );
-
-        byteArray = new byte[MAX_MAILBOX_LENGTH];
-		CSIUtil.convertToBytes(_defaultMailbox, byteArray, MAX_MAILBOX_LENGTH);	
-        file.write( byteArray, MAX_MAILBOX_LENGTH );
-
-        byteArray = new byte[MAX_PHONE_NUMBER_LENGTH];
-		CSIUtil.convertToBytes(_phoneNumber, byteArray, MAX_PHONE_NUMBER_LENGTH);	
-        file.write(byteArray, MAX_PHONE_NUMBER_LENGTH );
-     
+        writeRecordText( file, _mailbox, MAX_MAILBOX_LENGTH );
+        writeRecordText( file, _defaultMailbox, MAX_MAILBOX_LENGTH );
+        writeRecordText( file, _phoneNumber, MAX_PHONE_NUMBER_LENGTH );
         // Capabilities sit between the phone number and the file name, matching the read order.
         file.writeInt(_portCapabilities );
-
-        byteArray = new byte[MAX_FILENAME_LENGTH];
-		CSIUtil.convertToBytes(_textFileName, byteArray, MAX_FILENAME_LENGTH);	
-        file.write(byteArray, MAX_FILENAME_LENGTH );
-
-        byteArray = new byte[MAX_DIAL_PREFIX_LENGTH];
-		CSIUtil.convertToBytes(_dialPrefix, byteArray, MAX_DIAL_PREFIX_LENGTH);	
-        file.write(byteArray, MAX_DIAL_PREFIX_LENGTH );
+        writeRecordText( file, _textFileName, MAX_FILENAME_LENGTH );
+        writeRecordText( file, _dialPrefix, MAX_DIAL_PREFIX_LENGTH );
 
     }
 
